When the server's reservation form has more than one drop-down row, every drop-down writes its choice under the name of the last drop-down built. The earlier drop-downs never get a value, so submitting always fails with "please complete all fields". Each drop-down should record its own product id under its own field name, including the choice shown before the user touches it.

In showComponents, the "b" branch assigns the row's typename to the culName field. It passes culName to getSpinner, and the anonymous OnItemSelectedListener calls hashMap.put(culName, ...). Because culName is an instance field and not a captured local, the listener reads it when an item is selected, not when the row is built. By then the loop has finished, and culName holds the typename of the last "b" row. Every spinner's listener writes to that single key. The infos list, by contrast, is a final local, so each listener does look up the right product list. It just stores the id under the wrong name.

Take an example where the server sends two spinner rows with typenames "carmodel" and "series". Today, choosing a model in the first spinner puts that model's id under "series", and the second spinner overwrites it. "carmodel" never appears in hashMap, so submitData finds a null value for that appointment and sets flag to false. The user always gets the appa_completion dialog and cannot submit. With one spinner the bug is hidden, because the last name is also the only name. With the fix, the first spinner writes "carmodel" and the second writes "series", and both keys reach saveReserve and the saved store.

The fix is to copy the typename into a final local for each row and have the listener capture that local, the way the "a" and "j" rows already do with their final str. I thought about deleting the culName field, since nothing would still need it. It is private, but I keep it and update its comment so it no longer claims the listener reads it. That keeps the change focused on the bug.

The other row types each seed hashMap with their starting value when the row is built, as the loop's comment says. The spinner row relies only on onItemSelected, and Android delivers that after layout, not synchronously. So I also seed the spinner's key from spinner.getSelectedItemPosition() right after the row is built. getSpinner has already called setSelection(pos), so this returns the restored or default position. An empty product list gives no valid position, and for that case I skip the seed and leave the key absent, which submitData already treats as incomplete. When the listener fires with the same position later, it writes the same id, so nothing else changes.

A test should build a form with two "b" rows that have distinct typenames and product lists. It should select different positions in each and check that hashMap holds each row's own product id under its own typename. It should also check that a freshly built form, before any selection event, already has an entry for every spinner whose list is non-empty.

@@ -69,8 +69,8 @@
 
 	protected static final String TAG = "APPOINTMENTACTIVITY";
 	/**
-	 * Set to the typename of each "b" row as it is built; the spinner listener reads this field
-	 * when an item is chosen.
+	 * Set to the typename of each "b" row as it is built; each spinner listener keeps its own copy
+	 * of the typename, so after the form is built this field only names the last spinner row.
 	 */
 	private String culName="";
 	private LinearLayout mainLinearLayout = null;
@@ -312,18 +312,25 @@
 			/* 显示SPINNER */
 			if (appointments.get(I).type.equals("b")) {
 				culName  =appointments.get(I).typename;
-				View view = getSpinner(appointments.get(I).title, appointments.get(I).productInfo, culName);
+				// Captured per row so each spinner writes under its own typename.
+				final String spinnerName = culName;
+				View view = getSpinner(appointments.get(I).title, appointments.get(I).productInfo, spinnerName);
 				view.setPadding(0, 10, 0, 10);
 				ll_appointment.addView(view);
 				final Spinner spinner = (Spinner) view.getTag();
 				final List<ProductInfo>infos = appointments.get(I).productInfo; 
+				// Seeded now because the selection callback arrives only after layout.
+				int selected = spinner.getSelectedItemPosition();
+				if (selected >= 0 && selected < infos.size()) {
+					hashMap.put(spinnerName, String.valueOf(infos.get(selected).id));
+				}
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Stores the product id, not the shown name; for example, position 2
 						// stores the id of the third ProductInfo.
-						hashMap.put(culName,String.valueOf(infos.get(position).id));
+						hashMap.put(spinnerName,String.valueOf(infos.get(position).id));
 					}
 
 					@Override
